A player can queue for several single tables at once, but leaving those waiting lists takes one call per table, and the caller must still hold the table id, game id and game type it joined with. Callers need to be able to leave every single-table list joined so far in one request, and to ask how many such lists the player is in, for instance before offering that choice. Lists already left, seats accepted from an offer, and anything from before a reset or logout must not count. Existing calls must send exactly what they send today.

The waiting list calls here are plain forwarders. takeSeatForSingleTable passes a table id, a game id and the game type value to CoreWrapper, and cancelSeat passes the same three values to the matching leave call. Nothing is kept in between, so once a join is sent, only the caller knows that it happened.

That is fine for one table and awkward for several. A lobby that wants to offer a way out of everything has to keep its own list of joins, drop entries as the player leaves, and clear it when the session ends. Every screen that wants the choice needs the same bookkeeping, although all the facts already pass through this class.

The symmetry of the two calls makes the remedy simple. What a leave needs is exactly what a join was given, so remembering the arguments of each join is enough to undo it later. No reply from the server has to be read, and no new kind of request is needed: leaving everything is a series of ordinary cancelSeat calls.

The multi-table list is different, and I leave it out. takeSeatForMultiTable takes bet limits, a category and a type, while cancelMultiSeat needs a waiting id and an inactive table id. Those two values do not appear among the join arguments, so a record made at join time cannot produce them. The comment on the new method says that such lists are untouched, so that nobody takes it to cover both.

I keep the record in a static list beside the executor. CoreWrapper is called statically, so there is one set of waiting lists behind all instances, and a record per instance could disagree with it. Each entry holds the table id, the game id and the GameType object itself, because cancelSeat takes the object and converts it with getType().

Entries are matched on table id and game id. Objects.equals does the comparison, so a null id, which the present forwarders simply hand on, does not start to fail in the bookkeeping. Joining the same pair twice replaces the earlier entry, so one list is never counted or left twice. I do not match on type, since the two ids already say which list is meant.

Take a player who joins table "T1" with game "g7" and then table "T2" with game "g9". Today two join requests go out and this class knows nothing afterwards; leaving both means two cancelSeat calls with all the values supplied again. With the record, waitingSeatCount gives 2 after the joins, and cancelAllSeats sends the leave for "T1" and then the one for "T2", in joining order, with the original types. The count is then 0.

Now let the player leave "T1" singly first. The cancelSeat call sends the same leave request as before and drops the matching entry, so the count is 1 and a later cancelAllSeats sends only the leave for "T2". If cancelSeat is called for a list that was never recorded, the request still goes out and the record does not change, so existing callers notice nothing.

Seat offers also matter. When requestOfferedSeat is called with response true, the player takes the seat, and a later leave for that table would be pointless, so I drop the entries for that table id. I match on the table alone because I do not know that waitingListId is the same value as the id used for joining. If the offer came from a multi-table list while the player was also queued singly for that table, the single entry goes too; being seated there probably settles it, but that has to be checked against the server. A declined offer keeps its entry, because whether declining ends the wait is the server's decision, and a surplus leave is the milder mistake.

A reset or logout must empty the record, or the next player would inherit lists that were never theirs. In logout I clear it straight after the request is forwarded, the same moment at which the method already tracks the logout event. No leave requests are sent there: the logout itself stays a single request, and the server presumably drops the queue places with the session.

Threads need some care. GeneratedCoreAPI runs many of these methods through runOnBackground, so the record may be written on the worker while the count is read on another thread. Every access therefore locks on the list. The lock is never held while CoreWrapper is being called: cancelAllSeats copies and empties the record under the lock and sends the requests after releasing it.

Emptying the record up front, rather than letting each cancelSeat remove its own entry, is deliberate. If a subclass queues cancelSeat, the entries would otherwise linger until the worker reaches them, and a second tap would send every leave again. The price is that an exception from one leave loses the entries after it; the callers could still cancel those one by one, as they do today. In the single calls the order is the reverse: the request goes first and the record changes only if it did not throw.

One ordering point remains outside this class. cancelAllSeats reads the record on the caller's thread, so a join that is still waiting in the subclass's queue is not in it yet. GeneratedCoreAPI probably wants an override for the new method in the same runOnBackground form as its others, which would put it behind earlier joins. Both that and the method's void result fit how that class works. The count is a plain read and describes only the joins forwarded so far.

A test should pin down the record through the public methods, starting with reset because the list is static. It should cover two joins giving 2, a repeated join still giving 1, a single cancel removing only its own entry, an accepted offer clearing its table and a declined one not, and both reset and logout giving 0. With a subclass that notes its cancelSeat arguments, it should also check that cancelAllSeats passes the recorded values in joining order and that a second call passes none.

@@ -3,8 +3,9 @@
  * turning domain objects into the plain values they take: action codes, position ids, game type
  * values and regular balance. Every method runs on the caller's thread. The single-thread executor
  * declared here is used by subclasses to queue these same calls. A few methods add logic of their
- * own: requestToken picks the token kind, reportIssue serialises the request to JSON, and logout
- * records a tracking event.
+ * own: requestToken picks the token kind, reportIssue serialises the request to JSON, logout
+ * records a tracking event, and the single-table waiting list calls keep a record of the lists the
+ * player has joined, so that cancelAllSeats can leave them together.
  */
 package com.bralevo.live.core;
 
@@ -22,6 +23,10 @@
 import com.bralevo.live.utils.ApplicationTracking;
 import com.bralevo.live.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,36 @@
 	 */
 	static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Single-table waiting lists joined and not yet left, in joining order. Static because
+	 * CoreWrapper is static too, so all instances share one set of lists. Calls may arrive on the
+	 * executor as well as on other threads, so every access locks on this list.
+	 */
+	private static final List<WaitingSeat> waitingSeats = new ArrayList<>();
+
+	/**
+	 * The arguments of one single-table join, which are also what leaving that list takes.
+	 */
+	private static final class WaitingSeat {
+		final String tableIdAlphaNumeric;
+		final String id;
+		final GameType type;
+
+		WaitingSeat(String tableIdAlphaNumeric, String id, GameType type) {
+			this.tableIdAlphaNumeric = tableIdAlphaNumeric;
+			this.id = id;
+			this.type = type;
+		}
+
+		boolean isAtTable(String otherTableId) {
+			return Objects.equals(tableIdAlphaNumeric, otherTableId);
+		}
+
+		boolean isFor(String otherTableId, String otherId) {
+			return isAtTable(otherTableId) && Objects.equals(id, otherId);
+		}
+	}
+
 	public void setAPIFactory(APIFactory apiFactory) {
 		CoreWrapper.setAPIFactory(apiFactory);
 	}
@@ -45,6 +80,7 @@
 
 	public void reset() {
 		CoreWrapper.reset();
+		forgetAllWaitingSeats();
 	}
 
 	public void onTermsAndCondition(boolean signed) {
@@ -56,6 +92,8 @@
 	 */
 	public void logout(boolean type) {
 		CoreWrapper.requestLogout(type);
+		// The next player must not inherit this player's waiting lists.
+		forgetAllWaitingSeats();
 		ApplicationTracking.track(ApplicationTracking.LOGOUT_SUCCESS);
 	}
 
@@ -151,6 +189,7 @@
     public void cancelSeat(String tableIdAlphaNumeric, String id, GameType type) {
         // GameType is sent as its getType() value.
         CoreWrapper.waitingListLeaveSingleTable(tableIdAlphaNumeric, id, type.getType());
+        forgetWaitingSeat(tableIdAlphaNumeric, id);
     }
 
     public void cancelMultiSeat(String waitingId, String inactiveTableId) {
@@ -159,6 +198,11 @@
 
     public void requestOfferedSeat(String tableIdAlphaNumeric, boolean response, String waitingListId, long minBet, long maxBet, String tableNetId, int gameType) {
         CoreWrapper.waitingListSeatOfferNotificationResponse(tableIdAlphaNumeric, response, waitingListId, minBet, maxBet, tableNetId, gameType);
+        if (response) {
+            // An accepted seat ends the wait at this table. A declined offer keeps its record,
+            // because the server decides whether the player stays in the list.
+            forgetWaitingSeatsAtTable(tableIdAlphaNumeric);
+        }
     }
 
     public void takeSeatForMultiTable(long minBet, long maxBet, String category, GameType type) {
@@ -167,6 +211,69 @@
 
     public void takeSeatForSingleTable(String tableIdAlphaNumeric, String id, GameType type) {
         CoreWrapper.waitingListJoinSingleTable(tableIdAlphaNumeric, id, type.getType());
+        rememberWaitingSeat(new WaitingSeat(tableIdAlphaNumeric, id, type));
+    }
+
+    /**
+     * Leaves every recorded single-table waiting list, in joining order, through cancelSeat.
+     * Multi-table lists are not touched: leaving one takes ids that joining it does not supply.
+     */
+    public void cancelAllSeats() {
+        List<WaitingSeat> seats;
+        // Emptied at once, so that a second call sends nothing even while a subclass still has
+        // the cancelSeat calls of the first one queued.
+        synchronized (waitingSeats) {
+            seats = new ArrayList<>(waitingSeats);
+            waitingSeats.clear();
+        }
+        for (WaitingSeat seat : seats) {
+            cancelSeat(seat.tableIdAlphaNumeric, seat.id, seat.type);
+        }
+    }
+
+    /**
+     * Number of single-table waiting lists that cancelAllSeats would leave now.
+     */
+    public int waitingSeatCount() {
+        synchronized (waitingSeats) {
+            return waitingSeats.size();
+        }
+    }
+
+    private static void forgetWaitingSeat(String tableIdAlphaNumeric, String id) {
+        synchronized (waitingSeats) {
+            Iterator<WaitingSeat> seats = waitingSeats.iterator();
+            while (seats.hasNext()) {
+                if (seats.next().isFor(tableIdAlphaNumeric, id)) {
+                    seats.remove();
+                }
+            }
+        }
+    }
+
+    private static void forgetWaitingSeatsAtTable(String tableIdAlphaNumeric) {
+        synchronized (waitingSeats) {
+            Iterator<WaitingSeat> seats = waitingSeats.iterator();
+            while (seats.hasNext()) {
+                if (seats.next().isAtTable(tableIdAlphaNumeric)) {
+                    seats.remove();
+                }
+            }
+        }
+    }
+
+    private static void forgetAllWaitingSeats() {
+        synchronized (waitingSeats) {
+            waitingSeats.clear();
+        }
+    }
+
+    private static void rememberWaitingSeat(WaitingSeat seat) {
+        synchronized (waitingSeats) {
+            // Joining the same list again replaces the earlier record instead of doubling it.
+            forgetWaitingSeat(seat.tableIdAlphaNumeric, seat.id);
+            waitingSeats.add(seat);
+        }
     }
 
 	public void showBets(boolean show) {
